The media player plays a file once and stops. When the media ends, the event listener hears onCompleted and nothing more happens. Anyone who wants background music or a looping video has to catch onCompleted and call open and play again themselves, from whatever thread the end arrives on. The player should offer a loop option, off by default. With it on, media that reaches its end should start again from the beginning by itself. A pause, a new open, or destroy should still stop it reliably.

Today the end of the media reaches the player through the Runnable given to mPlayer.setOnEndListener in the constructor. It reads mEventListener and calls onCompleted, and that is all. It runs on RCPlayer's decoding thread, not on the player thread that calls open, play and pause. Nothing in the class remembers the URL that was opened, so the player could not start the media again even if it wanted to.

For a loop I need the player to prepare the same URL again and start it. I do not want to call start on media that has already ended, because I cannot tell from here whether RCPlayer rewinds. The open method already does a full fresh prepare, since "prepare first releases any media opened before". It also puts the texture Surface back when a frame listener is registered, and it reports failures. So one pass of a loop is simply open with the stored URL followed by play. I store the URL at the start of open, in a new field mUrl.

That reopen must not run on the decoding thread. There, RCPlayer would be asked to release and re-prepare itself from inside its own decoder. So the end listener posts a Runnable, mReplay, to a Handler created with the player. The player is created on the wrapper's player thread. That thread probably has a Looper, since registerVideoFrameListener already builds a Handler with no arguments on the calling thread. The loop flag is read on the decoding thread, so mLoop is volatile, like mView and mEventListener.

I considered sending onCompleted and then restarting. A listener that treats onCompleted as final would then tear down its UI on every pass. So while looping, the end listener posts the replay instead of sending onCompleted. Each new pass goes through open and play, so the listener hears onOpened followed by onPlaying. If a reopen fails, open reports OPEN_FAILED through PlayerReportUtil and onError exactly as a manual open does, and it leaves mOpened false. A loop over a source that disappears therefore stops once instead of retrying forever.

Cancellation is the delicate part. A replay may already be posted when the caller pauses, opens another URL or destroys the player. In each of those cases the pending pass must not fire. pause, open and destroy all call mHandler.removeCallbacks(mReplay). open does it before anything else, so a posted pass cannot autoplay a newly opened URL. When the replay itself calls open, removing itself is harmless. As a second guard, mReplay returns early if mLoop is false or mOpened is false. That covers turning looping off after the end was posted, and destroy, which clears mOpened.

Two examples. With looping off and a 3-second clip that has been opened and played, the listener hears onPlaying and then onCompleted, and the player stays opened but idle. The code does exactly this today. With setLoop(true), the same clip hears onPlaying, then at its end onOpened and onPlaying again, and so on every 3 seconds until pause. pause returns 0, sends onPaused, and any pass already posted is dropped.

setLoop is a plain public method, not an @Override. IRCRTCMediaPlayer has no such member, and adding one to the interface would reach beyond this class. The wrapper constructs this class with new RCMediaPlayerImpl(mPlayerId). It can forward a loop setting, though it still has to be checked whether it holds the field as the concrete type or needs a cast. Nothing callers pass today changes. Looping is off by default, and with it off the end listener runs the same two lines as before. One race remains. An end that is posted on the decoding thread at the very moment pause has just removed callbacks can still replay once. I accept that rather than adding a play-state machine for it.

A test should pin down several things. With looping off, onCompleted arrives once and no second onOpened follows. With looping on, the end of the media yields onOpened then onPlaying and no onCompleted. A pause, a fresh open, or destroy between the end and the posted pass prevents the replay. A reopen that fails yields a single onError and leaves play returning NOT_OPENED.

@@ -71,6 +71,23 @@
     private EGLSurface mEglSurface;
     private SurfaceTexture mSurfaceTexture;
     private Surface mFrameSurface;
+    /** Read on RCPlayer's decoding thread when the media ends, hence volatile. */
+    private volatile boolean mLoop;
+    /** The URL of the last open, prepared again for each further pass while looping. */
+    private String mUrl;
+    /** Posts to the thread that creates the player; the decoding thread must not reopen RCPlayer. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the last URL again and plays it, unless looping was turned off, or the player was
+     * paused, reopened or destroyed, after the end was posted.
+     */
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoop || !mOpened) return;
+            if (open(mUrl) == 0) play();
+        }
+    };
 
     RCMediaPlayerImpl(String playerId) {
         mPlayerId = playerId;
@@ -80,15 +97,33 @@
         mPlayer.setOnEndListener(new Runnable() {
             @Override
             public void run() {
+                // While looping the media has no end for the listener: the next pass is posted to
+                // the player thread instead of onCompleted being sent.
+                if (mLoop) {
+                    mHandler.post(mReplay);
+                    return;
+                }
                 RCRTCMediaPlayerEventListener listener = mEventListener;
                 if (listener != null) listener.onCompleted();
             }
         });
     }
 
+    /**
+     * With true, the media starts again from the beginning each time it ends, and the event
+     * listener hears onOpened and onPlaying for each new pass in place of onCompleted; a failed
+     * open on a new pass closes the player as open does. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     /** Prepares the URL on the view held, not started. */
     @Override
     public int open(String url) {
+        // A loop pass posted for the media opened before must not play this one.
+        mHandler.removeCallbacks(mReplay);
+        mUrl = url;
         // An array, because the anonymous listener may only capture an effectively final variable;
         // RCPlayer.prepare calls the listener before it returns, so ready[0] is final by the next
         // line.
@@ -138,6 +173,8 @@
         if (!mOpened) return RCRTCMediaPlayerError.NOT_OPENED.getValue();
         // RCPlayer stops decoding and pauses its audio track; onPaused follows only after that.
         mPlayer.pause();
+        // A loop pass posted just before the pause would otherwise start the media again.
+        mHandler.removeCallbacks(mReplay);
         RCRTCMediaPlayerEventListener listener = mEventListener;
         if (listener != null) listener.onPaused();
         return 0;
@@ -152,6 +189,7 @@
         unRegisterVideoFrameListener();
         mPlayer.release();
         mOpened = false;
+        mHandler.removeCallbacks(mReplay);
     }
 
     @Override
